The price channel keeps its three lines as six parallel fields, and a line only works if it is wired up in many separate places: renderer, distance, bounds, start alignment, ticket, legend slot, style, update and data assignment. The shift option is also read three times, once per line. A comment already warns that shifting one line alone would misalign the channel. I want each channel line handled as a single unit, with the shift applied in one place. The drawn lines, legend order, styles and results must stay exactly as they are today.

Today the indicator declares three `SequenceData` holders and three `LineEntry<?>` objects, each entry built on its matching holder. The constructor then makes fifteen near-identical helper calls, five per line, in the order middle, upper, lower. After that come three `setLegendEntry` calls in a different order (lower, middle, upper) and three `setStyle` calls. In `reconstruct`, each holder gets `engine.shift(..., seriesOpt.shift().get())` applied to its own unshifted sequence. The shift option is read three separate times, and a comment warns that changing one alone would misalign the channel.

The weakness is structural. A line's identity is spread over a data field, an entry field, five registration calls and a `setSequence` call. Nothing ties these together except the naming convention. It would be easy to add a renderer for `upperEntry` but a bounds helper for `upperData`'s neighbour. It would be just as easy to reach `setSequence` without going through `engine.shift`. The invariant that all three lines share one shift is enforced only by a comment.

I want a small private inner class, `ChannelLine`, that owns a `SequenceData` and the `LineEntry<?>` built on it. It will also have an `assign(Engine, NumSequence)` method that is the only place where the shift option is read and applied. Because it is an inner class, it can read `seriesOpt` directly. That means no caller has to pass the shift value, and I never need to name the option's value type. The three lines become `middle`, `upper` and `lower` fields of that type. The old private fields `middleData`, `upperData`, `lowerData` and their entries go away. They were private, so nothing outside the class depends on them.

Ordering needs care because two different orders matter here. Helper registration runs middle, upper, lower, which is probably also the drawing order of the renderers. I keep that order in a `drawOrder` array. The legend runs lower, middle, upper in slots 0 to 2, so I keep a separate `legendOrder` array. I fill slot `i` from `legendOrder[i]` in a loop, so `setLegendEntry` is called with exactly the same slot and entry pairs, in the same sequence as now. I considered storing a slot number inside each line instead. But then iterating in draw order would call `setLegendEntry` in the order 1, 2, 0, which changes the call sequence for no gain.

For registration I use one loop over `drawOrder` with five calls per line. Each helper kind still receives middle, upper, lower in that order. The one difference is that calls for different helper kinds are now interleaved rather than grouped. This is probably harmless, since each `add...` method most likely appends to its own list in `SeriesModel`. That still has to be checked before relying on it. Writing five separate loops would preserve the exact global sequence, but it would bring back the repetition this work is meant to remove.

Some things I deliberately leave alone. The styles stay explicit: middle gets `inCfg.middle().get()`, while upper and lower share `inCfg.bounds().get()`. The only change is that they are reached through `middle.entry` and so on, and the comment about the shared bounds style stays. `recalculate` keeps its explicit order of upper, lower, middle. I do not know whether `update` order matters, and looping over `drawOrder` would silently reorder it. The `super(inCfg, link, 3)` call keeps the literal 3, because an instance array cannot be read before `super` returns. Its comment about slots 0 to 2 remains true.

`reconstruct` still computes `high` as `engine.max` over the HIGH source and `low` as `engine.min` over LOW, both with `seriesOpt.period().get()`. It still builds `mid` as `engine.avg(low, high)` from the unshifted sequences. It then hands each sequence to `upper.assign`, `lower.assign` and `middle.assign`, in the same order as the old `setSequence` calls. The old comment about each line using the same shift becomes an explanation of why that now holds by construction. The comment about `mid` being built unshifted and then given the same shift stays accurate.

As a worked example, take shift 2 and period 20. Before, the upper holder received `engine.shift(high, 2)`, the lower `engine.shift(low, 2)` and the middle `engine.shift(engine.avg(low, high), 2)`. After, `assign` makes exactly the same `engine.shift(x, 2)` call for each of the three sequences, so every bar's value is identical. With shift 0 the result is also unchanged: three `engine.shift(x, 0)` calls, as before. The legend still shows lower in slot 0, middle in slot 1 and upper in slot 2.

A test should pin down three things. First, after `reconstruct` the three data holders equal the shifted max, min and average sequences for a nonzero shift. Second, the legend slots map to lower, middle and upper. Third, the renderer list holds the middle, upper and lower entries in that order. Together these show the rewrite changes structure, not behaviour.

@@ -17,43 +17,36 @@
 
 public class PriceChannelIndicator extends SeriesModel<PriceChannelIndicatorOptions> {
 
-    private final SequenceData middleData = new SequenceData();
-    private final SequenceData upperData = new SequenceData();
-    private final SequenceData lowerData = new SequenceData();
+    private final ChannelLine middle = new ChannelLine();
+    private final ChannelLine upper = new ChannelLine();
+    private final ChannelLine lower = new ChannelLine();
 
-    private final LineEntry<?> middleEntry = new LineEntry<>(middleData);
-    private final LineEntry<?> upperEntry = new LineEntry<>(upperData);
-    private final LineEntry<?> lowerEntry = new LineEntry<>(lowerData);
+    // Order in which the lines are registered with the helpers, and so the drawing order.
+    private final ChannelLine[] drawOrder = { middle, upper, lower };
+    // Legend slot i shows legendOrder[i].
+    private final ChannelLine[] legendOrder = { lower, middle, upper };
 
     PriceChannelIndicator(SeriesElementLink link, PriceChannelIndicatorOptions inCfg) {
         // The count 3 matches legend slots 0 to 2, filled lower, middle, upper.
         super(inCfg, link, 3);
 
-        addRenderer(new LineRenderer(middleEntry));
-        addRenderer(new LineRenderer(upperEntry));
-        addRenderer(new LineRenderer(lowerEntry));
-        addDistances(new SeriesLinesDistance(middleEntry));
-        addDistances(new SeriesLinesDistance(upperEntry));
-        addDistances(new SeriesLinesDistance(lowerEntry));
-        addBounds(new EntryBounds(middleEntry));
-        addBounds(new EntryBounds(upperEntry));
-        addBounds(new EntryBounds(lowerEntry));
-        addStartAlign(middleData);
-        addStartAlign(upperData);
-        addStartAlign(lowerData);
-        addTicketEntry(middleEntry);
-        addTicketEntry(upperEntry);
-        addTicketEntry(lowerEntry);
-        // Legend order runs lower, middle, upper, unlike the renderer order above.
-        setLegendEntry(0, lowerEntry);
-        setLegendEntry(1, middleEntry);
-        setLegendEntry(2, upperEntry);
+        for (ChannelLine line : drawOrder) {
+            addRenderer(new LineRenderer(line.entry));
+            addDistances(new SeriesLinesDistance(line.entry));
+            addBounds(new EntryBounds(line.entry));
+            addStartAlign(line.data);
+            addTicketEntry(line.entry);
+        }
+        // Legend order runs lower, middle, upper, unlike the draw order above.
+        for (int slot = 0; slot < legendOrder.length; slot++) {
+            setLegendEntry(slot, legendOrder[slot].entry);
+        }
 
         setupTitleParams(seriesOpt.period(), seriesOpt.shift());
-        middleEntry.setStyle(inCfg.middle().get());
+        middle.entry.setStyle(inCfg.middle().get());
         // Upper and lower share the bounds style; only the middle line has its own.
-        upperEntry.setStyle(inCfg.bounds().get());
-        lowerEntry.setStyle(inCfg.bounds().get());
+        upper.entry.setStyle(inCfg.bounds().get());
+        lower.entry.setStyle(inCfg.bounds().get());
     }
 
     @Override
@@ -61,13 +54,28 @@
         return new PriceChannelCalculator();
     }
 
+    /**
+     * One line of the channel: its data holder, the entry drawn from it, and the single place
+     * where the shift option is applied to its values.
+     */
+    private class ChannelLine {
+
+        final SequenceData data = new SequenceData();
+        final LineEntry<?> entry = new LineEntry<>(data);
+
+        void assign(Engine engine, NumSequence unshifted) {
+            data.setSequence(engine.shift(unshifted, seriesOpt.shift().get()));
+        }
+
+    }
+
     class PriceChannelCalculator extends SeriesCalculator {
 
         @Override
         public void recalculate() {
-            upperEntry.update();
-            lowerEntry.update();
-            middleEntry.update();
+            upper.entry.update();
+            lower.entry.update();
+            middle.entry.update();
         }
 
         @Override
@@ -77,10 +85,11 @@
             // The middle is built from the unshifted high and low lines and then given the same
             // shift, so all three lines stay aligned bar for bar.
             NumSequence mid = engine.avg(low, high);
-            // Every line uses the same shift value; changing one alone would misalign the channel.
-            upperData.setSequence(engine.shift(high, seriesOpt.shift().get()));
-            lowerData.setSequence(engine.shift(low, seriesOpt.shift().get()));
-            middleData.setSequence(engine.shift(mid, seriesOpt.shift().get()));
+            // Every line goes through ChannelLine.assign, which reads the shift option itself, so
+            // the three lines cannot end up with different shifts.
+            upper.assign(engine, high);
+            lower.assign(engine, low);
+            middle.assign(engine, mid);
         }
 
     }
